The repeating scenario-state flow gives up on the first expected failure. A single response with the matching server error code, or one bad-data response, makes it emit the failure event and stop polling, even if the next request would succeed. For a live game, one short glitch therefore ends the updates.

Callers should be able to say how many expected failures in a row they accept before the failure event is emitted and polling stops. Accepted failures should emit nothing, and a success should start the count again. Unexpected errors must still be thrown at once, and existing calls must behave exactly as they do today.

Today `launchScenarioStateRepeatableFlow` loops with `while (true)`, calls `block`, emits the success event or handles the failure, waits for `duration`, and then leaves the loop if `result.isFailure`. Two kinds of failure are expected: a `ServerException` whose `errorCode` equals the one passed in, and a `BadDataResponseException`. Both emit `onFailureEmit`. Anything else is rethrown out of the flow.

The loop has no memory between requests, and that is the cause of the problem. Each result is judged on its own, so a single expected failure after an hour of good responses weighs the same as a game that has really gone. A collector cannot repair this cleanly from outside, because by the time it sees the failure event the flow is already on its way to completion. It would have to collect again and hide the failure event itself.

I want an `allowedFailures` number that counts consecutive expected failures. I count consecutive failures rather than a total over the life of the flow, because a long-running poll would slowly use up a total even when the source is healthy. So a success sets `consecutiveFailures` back to 0, an expected failure raises it by one, and the flow is finished once the count is greater than `allowedFailures`. A tolerated failure emits nothing, which leaves the collector on the last state it received. Emitting the failure event and then carrying on would make the screen flicker between failure and content.

With 0 allowed failures, the new loop has to match the present one. The first expected failure brings the count to 1, which is greater than 0, so the failure event is emitted, the pause runs and the loop ends. The pause after the last event stays, because I check `isFinished` in the `while` condition, after the `delay`. A separate flag is also safer than comparing the counter at the bottom of the loop: with a negative `allowedFailures`, a count of 0 after a success would already be greater than the limit and would end a healthy flow. Since the flag is set only in the failure branch, a negative value simply acts like 0.

Take a `duration` of 5 seconds, ignore the time the requests take, and let the responses be a success, a `BadDataResponseException` and another success. The present code emits the success at 0 seconds and the failure event at 5, then completes at 10 without asking a third time. With `allowedFailures` set to 2, the first success is emitted at 0, nothing is emitted at 5, and the second success is emitted at 10, after which polling goes on with the count back at 0.

If instead every response is a `BadDataResponseException`, the present code emits the failure event at 0 and completes at 5. With 2 allowed failures, requests go out at 0, 5 and 10 seconds. The third failure brings the count to 3, so the failure event is emitted once at 10 and the flow completes at 15. A source that stays broken is therefore still reported, only later, and the caller chooses how much later.

Both expected kinds now share the same steps, so I fold the two identical branches of the `when` into one `isExpectedFailure` condition. The `throw t` for everything else comes before the counter is touched. This order matters: tolerance must not swallow an unknown error or a cancellation that `block` may have wrapped in its `Result`. Such an error leaves the flow on the first occurrence, whatever `allowedFailures` says.

For the signature, a defaulted parameter in front of `block` looks shorter, but it would break any call that passes all five arguments by position inside the parentheses. Putting it after `block` would break calls that use a trailing lambda, which is probably the usual form. I therefore keep the five-parameter function as it is and let it delegate with `allowedFailures = 0` to an overload that takes the number as a required parameter. The two differ in parameter count, so overload resolution stays unambiguous. The comments above the functions and beside the delay need new wording to match.

Tests with virtual time should pin down four things. The five-parameter form emits the failure event on the first expected failure and completes after one more pause. With 2 allowed failures, two failures followed by a success emit no failure event, and two further failures after that success are tolerated again, which proves the reset. Three failures in a row emit exactly one failure event. Finally, an unexpected exception is thrown immediately even when failures are allowed, including a `ServerException` whose code does not match `errorCode`.

@@ -9,38 +9,54 @@
 import kotlinx.coroutines.flow.flow
 import models.TransferInfo
 
-// Repeats the request after each delay for as long as it succeeds.
+// Repeats the request after each delay for as long as it succeeds; the first failure ends the flow.
 fun <ResultEventType, T : Any> launchScenarioStateRepeatableFlow(
     duration: DateConverter,
     errorCode: ErrorsCode,
     onSuccessEmit: (T) -> ResultEventType,
     onFailureEmit: () -> ResultEventType,
     block: suspend () -> Result<T>
+): Flow<ResultEventType> = launchScenarioStateRepeatableFlow(
+    duration = duration,
+    errorCode = errorCode,
+    allowedFailures = 0,
+    onSuccessEmit = onSuccessEmit,
+    onFailureEmit = onFailureEmit,
+    block = block
+)
+
+// Repeats the request after each delay and tolerates up to allowedFailures expected failures in a
+// row. A success starts the count again; an unexpected failure is always thrown at once.
+fun <ResultEventType, T : Any> launchScenarioStateRepeatableFlow(
+    duration: DateConverter,
+    errorCode: ErrorsCode,
+    allowedFailures: Int,
+    onSuccessEmit: (T) -> ResultEventType,
+    onFailureEmit: () -> ResultEventType,
+    block: suspend () -> Result<T>
 ): Flow<ResultEventType> = flow {
-    while (true) {
+    var consecutiveFailures = 0
+    var isFinished = false
+    while (!isFinished) {
         val result = block()
         result.onSuccess { gameDetailsModel ->
+            consecutiveFailures = 0
             emit(onSuccessEmit.invoke(gameDetailsModel))
         }.onFailure { t ->
-            when {
-                t is ServerException && t.errorCode == errorCode -> {
-                    emit(onFailureEmit.invoke())
-                }
+            val isExpectedFailure = (t is ServerException && t.errorCode == errorCode) ||
+                t is BadDataResponseException
+            if (!isExpectedFailure) throw t
 
-                t is BadDataResponseException -> {
-                    emit(onFailureEmit.invoke())
-                }
-
-                else -> {
-                    throw t
-                }
+            consecutiveFailures++
+            isFinished = consecutiveFailures > allowedFailures
+            // A tolerated failure emits nothing, so the collector keeps the last state.
+            if (isFinished) {
+                emit(onFailureEmit.invoke())
             }
         }
-        // The delay runs before the failure check, so an emitted failure ends the flow only after
-        // one more pause.
+        // The delay runs before the loop condition, so an emitted failure ends the flow only after
+        // one more pause. A tolerated failure waits just as long before the next request.
         delay(duration.toMillis())
-        // Any emitted failure stops polling.
-        if (result.isFailure) break
     }
 }
 
